When a new-game check in the two-difficulty test fails, the report says almost nothing. A missing goal or greeting in the intro fails with no message and without the intro text. A wrong starting value fails with only an array index, not the salon field it stands for. Failures should show what the game actually displayed and which value was wrong.

The new-game test checks the intro with bare `assertTrue(phone.text().contains("20000G"))`, the same for `"Ann老板"`, and later for `"30000G"`. If the intro text is off, say it names a different goal or spells the greeting another way, JUnit gives an AssertionError with a null message. Nothing says what the screen held. Because the game runs on its own thread, rerunning in a debugger is awkward, so the text itself belongs in the failure.

The easy start values go through `assertArrayEquals` on `{money, customers, fans, day}` with no message. A failure reads roughly "arrays first differed at element [2]; expected:<6000> but was:<5999>". The reader then has to work out that index 2 came from `intAt(easy, 20)`, the fans.

The hard half uses plain `assertEquals(1000, …)` and `assertEquals(2, hard[74])`. These don't say that one is the starting money and the other the difficulty byte.

I read `phone.text()` once into a local for each intro. That way the message shows exactly the string the check tested, not a second read that may have changed if the screen moved on. The checks themselves stay identical: the same substrings, the same expected arrays and values. Only messages are added. JUnit 4's message-taking overloads exist for all three assert forms: `assertTrue(String, boolean)`, `assertArrayEquals(String, int[], int[])` and `assertEquals(String, long, long)`. So `hard[74]`, a byte, still widens to long as it does now.

I considered a shared helper that formats a save record's fields for every test. But the two unlabelled spots that matter most sit in this one test, and the message order is easiest to state right where the array is built. So I keep it local.

Examples: if the easy intro lacks "Ann老板", the failure today is a bare AssertionError. With messages it reads "easy intro: " followed by the whole intro text. If fans start at 5999, the array failure becomes "easy start as {money, customers, fans, day}: arrays first differed at element [2]; expected:<6000> but was:<5999>". If hard money starts at 1500, the failure becomes "hard starting money expected:<1000> but was:<1500>".

@@ -103,14 +103,18 @@
     phone.press(Phone.FIRE);
     phone.answerName("Ann", "okCommand");
     Phone.await(() -> phone.state() == 16, 5);
-    // The intro names this difficulty's goal and greets the player by the given name.
-    assertTrue(phone.text().contains("20000G"));
-    assertTrue(phone.text().contains("Ann老板"));
+    // The intro names this difficulty's goal and greets the player by the given name. The text is
+    // read once and put in the messages, so a failure shows what the intro actually said.
+    String easyIntro = phone.text();
+    assertTrue("easy intro: " + easyIntro, easyIntro.contains("20000G"));
+    assertTrue("easy intro: " + easyIntro, easyIntro.contains("Ann老板"));
     phone.press(Phone.RIGHT_SOFT);
     Phone.await(() -> phone.state() == 40, 5);
-    // Easy starts with 5000 money, 100 customers, 6000 fans and day 0.
+    // Easy starts with 5000 money, 100 customers, 6000 fans and day 0; the message names the
+    // fields in that order, so a differing index points at the field.
     byte[] easy = phone.save();
-    assertArrayEquals(new int[] {5000, 100, 6000, 0}, new int[] {
+    assertArrayEquals("easy start as {money, customers, fans, day}",
+        new int[] {5000, 100, 6000, 0}, new int[] {
         Phone.intAt(easy, 0), Phone.intAt(easy, 4), Phone.intAt(easy, 20), Phone.intAt(easy, 114)});
 
     // save() leaves its popup open, and this closes it before the pause menu opens again.
@@ -124,11 +128,12 @@
     phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
     phone.answerName("Bo", "okCommand");
     Phone.await(() -> phone.state() == 16, 5);
-    assertTrue(phone.text().contains("30000G"));
+    String hardIntro = phone.text();
+    assertTrue("hard intro: " + hardIntro, hardIntro.contains("30000G"));
     phone.press(Phone.RIGHT_SOFT);
     byte[] hard = phone.save();
-    assertEquals(1000, Phone.intAt(hard, 0));
-    assertEquals(2, hard[74]);
+    assertEquals("hard starting money", 1000, Phone.intAt(hard, 0));
+    assertEquals("difficulty byte at 74", 2, hard[74]);
   }
 
   @Test
